The walking mushroom moves unreliably once it leaves its block.

When it climbs a step it always jumps to the left, even if it was walking right. It only turns around at a wall if its sideways speed comes out as exactly zero, so it can keep pushing into a wall instead. Every climbing frame also registers another one-second timer that is never removed.

It should instead:
- keep a clear walking direction;
- hop forward in that direction;
- turn back when it is effectively stopped sideways;
- allow at most one hop per second without piling up handlers;
- use the same hop pattern on both sides of its spawn point.

Once the rise modifier finishes, the mushroom gets a dynamic circle body and a sideways velocity of 5. After that, all of its movement comes from onManagedUpdate. That method keeps lastVel, the last nonzero sideways speed it saw. Speeds between 0 and 5 in either direction are pushed back up to full. The mushroom turns around when body.getLinearVelocity().x is exactly 0. A climb of more than 3 units in one frame triggers a hop.

The hop branch is the clearest defect. Inside the span test it reads: if canChange, set (-velocity, 9); else if canChange, set (velocity, 9). The second condition repeats the first, so that branch can never run. Every hop therefore sends the body left.

Take a mushroom walking right with lastVel 5 that climbs from y 100 to 104 inside the span with canChange true. It gets (-5, 9) and reverses on the step it was trying to climb. What should happen is (5, 9): it keeps its way and hops over.

The cooldown has its own problem. Every frame in which the climb test passes sets canChange to false and registers a new TimerHandler that sets canChange back to true after one second. During a hop the body rises fast, so several frames in a row pass the climb test, and each adds another handler. Nothing unregisters them, so they probably stay in the entity's handler list until collidedStart clears them.

The reset also does not follow the latest climb. The first timer fires one second after the first climbing frame, whatever came later. A single countdown in seconds is simpler and says what is meant. I decrement it by pSecondsElapsed each frame once the body exists. A climbing frame that finds it run out starts it again at HOP_COOLDOWN, which is 1, whether or not the span test lets that frame hop. Climbing frames during the cooldown do nothing. That gives at most one hop per second, with no handlers registered at all. TimerHandler and ITimerCallback are then unused, so their imports go.

canChange is package-private, so something else in its package may read it. I keep the field. At the end of each frame with a body, I set it from the countdown, so it is true exactly when a hop is allowed.

Turning around relies on an exact zero. As an iterative solver, Box2D may leave a small leftover sideways speed against a wall rather than a clean 0. In that case the present lines misbehave.

Say the body walks right with lastVel 5 and is blocked to 0.02. The x == 0 test fails, and lastVel becomes 0.02. Next frame the restore rule sees 0 < 0.02 < 5 and sets the speed back to 5 into the wall. The cycle can repeat, so the mushroom may grind against the wall instead of turning.

I replace this with an explicit direction field, 1 or -1, and a stall threshold, STALL_SPEED = 0.5. Any sideways speed with a magnitude below it counts as blocked. The direction flips and the body gets direction * velocity with y kept, so 0.02 while walking right becomes -5.

Above the threshold, the direction follows the actual sign of the motion, and magnitudes below 5 are raised to full. This keeps what the lastVel rule did for slowed bodies and for bodies knocked the other way, which adopt the new way. Speeds above 5 are left alone, as before.

I considered keeping lastVel and only widening the zero test. But lastVel does two jobs at once: it is both a remembered speed and a direction. Its own comment admits that a lastVel of 0 leaves the body stopped for good. A direction that is always 1 or -1 cannot get into that state, and the hop can read it directly. lastVel is private, so replacing it touches nothing outside.

The order inside a frame matters. The hop check runs first. If it fires, the walking rules are skipped for that frame, so a step that briefly stalls the body while it climbs does not also flip it. On non-hop frames the stall and restore rules run on the velocity the physics step produced. The hop sets (direction * velocity, HOP_SPEED) with HOP_SPEED = 9, the same upward speed as today. Only the sideways sign now depends on the walking direction. The 3-unit climb threshold also becomes a named constant, with the same value.

The span test uses Java's remainder, which keeps the sign of the left operand. Its comment already admits that any position left of initPosX gives a negative remainder and passes. So to the right of the spawn point the hop is allowed only in the first half of each 64-unit span, while to the left it is allowed everywhere.

I fold the remainder into 0 to 63 by adding 64 when it is negative, then keep the "< 32" rule. An offset of 40 still fails. An offset of -40 gives -40, folded to 24, and passes as before. An offset of -10 gives 54 and now fails, where today it passes. I put this in a small private helper next to canChange so the climb branch reads plainly.

At creation, the body's starting velocity becomes the speed times the direction. The direction is still 1 at that moment, so the start is unchanged at (5, 0). It simply no longer assumes the direction separately.

The header comment describes the old turn-around and state, so I rewrite it to match. Callers are the three block-mushroom subclasses, which only implement Collided and call collidedStart. Neither of those changes, nor does the collision flag.

Edge cases follow. A mushroom wedged between two blocks flips every frame, which is also what the exact-zero version would do there. Before the body exists, none of this runs, and lastYPos is still updated each frame as before.

A test should pin down several cases:
- a body walking right that climbs more than 3 units inside the span gets (5, 9), not (-5, 9);
- a second climb within one second does not hop again, while one after the countdown does;
- a sideways speed of 0.02 with direction 1 becomes -5 with y unchanged;
- a speed of -2.5 becomes -5 and sets the direction to -1;
- offsets of -10 and 40 from initPosX fail the span test, while -40 and 10 pass;
- repeated climbing frames register no update handlers.

@@ -1,8 +1,10 @@
 /*
  * A mushroom that rises 40 units out of its block over 0.7 s. It then gets a dynamic circle body
- * of radius 18 and walks sideways at 5. Each frame, once the body exists, it restores full
- * sideways speed, turns around when sideways motion stops, and on a climb of more than 3 units in
- * one frame sets a small upward velocity. Between frames it keeps lastYPos and lastVel.
+ * of radius 18 and walks sideways at 5, keeping a walking direction of 1 or -1. Each frame, once
+ * the body exists, it restores full sideways speed in that direction, turns around when its
+ * sideways speed drops below a small stall threshold, and on a climb of more than 3 units in one
+ * frame hops forward with a small upward velocity, at most once per cooldown. Between frames it
+ * keeps lastYPos, the direction and the time left on the hop cooldown.
  */
 package com.zenvinia.object.bonus;
 
@@ -23,8 +25,6 @@
 import org.andengine.opengl.texture.region.ITextureRegion;
 
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
-import org.andengine.engine.handler.timer.ITimerCallback;
-import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 
@@ -32,6 +32,13 @@
 	private Body body;
 	private float velocity = 5.0f;
 	private boolean canCollide = false;
+	// Sideways speeds with a magnitude below this count as blocked, which turns the mushroom.
+	private static final float STALL_SPEED = 0.5f;
+	// Rise in one frame, in units, that counts as climbing a step.
+	private static final float CLIMB_THRESHOLD = 3.0f;
+	// Upward speed given by a hop, and seconds before another hop is allowed.
+	private static final float HOP_SPEED = 9.0f;
+	private static final float HOP_COOLDOWN = 1.0f;
 
 	public Mushroom(float pX, float pY, ITextureRegion pTiledTextureRegion, VertexBufferObjectManager vertexBuffer, final PhysicsWorld physicsWorld,
 			final FixtureDef fix) {
@@ -62,7 +69,8 @@
 								.registerPhysicsConnector(new PhysicsConnector(
 										Mushroom.this, getBody(Mushroom.this), true, true));
 						getBody(Mushroom.this).setActive(true);
-						getBody(Mushroom.this).setLinearVelocity(getVelocity(Mushroom.this),
+						// Starts walking in the current direction, which is 1 at this point.
+						getBody(Mushroom.this).setLinearVelocity(getVelocity(Mushroom.this) * direction,
 								0);
 
 					}
@@ -74,6 +82,10 @@
 
 	private float initPosX;
 	private float lastYPos;
+	// Walking direction, 1 for right and -1 for left.
+	private int direction = 1;
+	// Seconds left before another hop is allowed; 0 or less means a hop may happen.
+	private float hopCooldown = 0;
 
 	public static Body getBody(Mushroom mushroom) {
 		return mushroom.body;
@@ -101,7 +113,19 @@
 
 	public abstract void Collided();
 
+	// True while a hop is allowed; kept in step with hopCooldown every frame.
 	boolean canChange = true;
+
+	// Passes when the sprite centre is 0 to 31 units into a 64-wide span counted from initPosX,
+	// on either side: 40 past fails, 10 past passes, 40 before (24 into its span) passes and
+	// 10 before (54 into its span) fails.
+	private boolean isInHopSpan() {
+		float offset = (getX() + getWidth() / 2 - initPosX) % 64;
+		if (offset < 0) {
+			offset += 64;
+		}
+		return offset < 32;
+	}
 
 	@Override
 	public void onManagedUpdate(float pSecondsElapsed) {
@@ -109,59 +133,45 @@
 		if (canCollide)
 			Collided();
 		if (body != null) {
+			// Counts down the time until the next hop is allowed.
+			if (hopCooldown > 0) {
+				hopCooldown -= pSecondsElapsed;
+			}
+			boolean hopped = false;
 			// Compares with last frame's y, e.g. going from 100 to 104 is a climb of 4, above 3.
-			if (this.getY() > lastYPos + 3) {//up
-				// Passes when the sprite centre is 0 to 31 units into a 64-wide span from
-				// initPosX, e.g. 40 past fails. A centre left of initPosX gives a negative
-				// remainder, which passes.
-				if ((getX() + getWidth() / 2 - initPosX) % 64 < 32) {
-					if (canChange) {
-						body.setLinearVelocity(-velocity, 9);
-
-					} else if (canChange) {
-						body.setLinearVelocity(velocity, 9);
+			if (this.getY() > lastYPos + CLIMB_THRESHOLD && hopCooldown <= 0) {//up
+				// Any climbing frame with the cooldown run out starts a new one, hop or not, so
+				// climbing gives at most one hop per HOP_COOLDOWN seconds.
+				hopCooldown = HOP_COOLDOWN;
+				if (isInHopSpan()) {
+					// The hop keeps the walking direction, e.g. walking right at 5 gives (5, 9).
+					body.setLinearVelocity(direction * velocity, HOP_SPEED);
+					hopped = true;
+				}
+			}
+			if (!hopped) {
+				float vx = body.getLinearVelocity().x;
+				float vy = body.getLinearVelocity().y;
+				if (Math.abs(vx) < STALL_SPEED) {
+					// Blocked sideways: turn around at full speed, e.g. direction 1 and x speed
+					// 0.02 give -5 while y velocity is kept. The physics step may leave a small
+					// leftover speed against a wall, so that counts as a stop too.
+					direction = -direction;
+					body.setLinearVelocity(direction * velocity, vy);
+				} else {
+					// Otherwise the direction follows the actual motion, so a knock the other way
+					// is kept, and speeds below 5 return to full, e.g. -2.5 becomes -5.
+					direction = vx > 0 ? 1 : -1;
+					if (Math.abs(vx) < velocity) {
+						body.setLinearVelocity(direction * velocity, vy);
 					}
 				}
-				// Each climbing frame adds a new 1 s timer that sets canChange back to true.
-				canChange = false;
-				registerUpdateHandler(new TimerHandler(1, false,
-						new ITimerCallback()
-								{
-				
-									@Override
-									public void onTimePassed(TimerHandler pTimerHandler) {
-										canChange = true;
-									}
-								}));
 			}
-			// Sideways speeds below 5 in either direction return to full, e.g. lastVel 2.5 becomes
-			// 5 while y velocity is kept.
-			if (lastVel > 0 && lastVel < velocity) {
-				lastVel = velocity;
-				body.setLinearVelocity(velocity, body.getLinearVelocity().y);
-			} else if (lastVel < 0 && lastVel > -velocity) {
-				lastVel = -velocity;
-				body.setLinearVelocity(-velocity, body.getLinearVelocity().y);
-
-			}
-			// A body that stops sideways turns around: lastVel 5 gives -5*5/5 = -5. If lastVel is
-			// 0 it stays stopped.
-			if (body.getLinearVelocity().x == 0) {
-
-				if (lastVel != 0) {
-					body.setLinearVelocity(-velocity * lastVel / Math.abs(lastVel), body
-							.getLinearVelocity().y);
-				}
-			}
-			// Only nonzero speeds are stored, so the last direction survives a stop.
-			if (body.getLinearVelocity().x != 0) {
-				lastVel = body.getLinearVelocity().x;
-			}
+			canChange = hopCooldown <= 0;
 		}
 		lastYPos = getY();
 	}
 
-	private float lastVel;
 
 
 }
